The price sheet for a story's unlock price gives no trace of what happens in it. If a price is tapped while no callback is set, the sheet closes as usual and the choice is silently lost. From the outside this looks the same as a successful pick, and closing the sheet without choosing leaves no trace either. Please make the sheet's life readable in the device log: when it is created and whether it was restored, when a callback arrives, which price was picked, when a pick reaches nobody, and when the sheet is cancelled. What users and callers get must stay the same.

The click handler in bindView runs `onPriceSelected?.invoke(price)` and then `dismiss()`. The safe call makes a missing callback harmless, but it also makes it invisible. The user sees the sheet close exactly as after a successful pick, while the price goes nowhere. The comment on the field even describes this case, yet nothing at runtime records it.

The case can arise without a programming mistake in this class. `onPriceSelected` is a plain field, whereas `type` travels in `arguments`. When the fragment manager recreates the fragment after a configuration change or process death, it restores the arguments but not the field. StoryPlayActivity creates the sheet with `newInstance(1)` and then calls `setOnPriceSelected` on that instance. Whether it also does so for a recreated instance still has to be checked, and a log is what would settle that question on a device.

One option is to make the callback survive recreation, for instance through a shared view model or a result sent to the host. That would change how callers talk to the sheet, and it would fix a failure that I can only infer so far. Another option is to throw when the callback is missing, but that turns a lost pick into a crash. I prefer to leave the behaviour alone and record the facts, with a warning for the lost pick and debug level for the ordinary events.

For the logger I take `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is `LockPriceDialog`, which at 15 characters fits the 23-character limit that older Android versions enforce for some calls. Every message ends with the same state text, built in one private function: the type from the arguments and whether a callback is set. The key `"type"` now has a reader as well as a writer, so I give it a constant with the same value, and saved arguments keep their format. If the arguments are absent, the type is printed as null instead of failing.

In the click handler I read `onPriceSelected` once into a local value and branch on it. If it is null, the warning is written. Otherwise the pick is logged first and the callback is called afterwards, so the pick is on record even if the callback throws. `dismiss()` still follows both branches, so the order of callback and closing does not move.

Take a tap on the 50 row with type 1. With a callback set, the present lines call it with 50, close the sheet and write nothing. The new lines do the same and also write `price 50 picked: type=1, callbackSet=true`. On a recreated sheet without a callback, the present lines just close. The new lines close too, but they leave the warning `price 50 picked, but no callback is set, so the pick is lost: type=1, callbackSet=false`. The creation message before it says `restored=true`, which points to the cause.

Closing without a pick needs its own hook. I use `onCancel` rather than `onDismiss`, because a dialog fragment gets `onDismiss` after a pick as well, and I would need an extra flag to tell the two apart. Back, a touch outside and a swipe down cancel a `BottomSheetDialog`, while the fragment's own `dismiss()` does not. This also separates a pick of price 0, which means free, from no pick at all. The override calls `super.onCancel` first, so any handling in the base class still runs. The base class probably does not restrict this method, but compiling will confirm that.

`setOnPriceSelected` logs after it stores the value, together with `isAdded`. That value distinguishes a callback set before the sheet is attached from one that arrives while the sheet is already up. If a restored sheet gets its callback late, the order of the messages shows whether the tap came before or after it. The comment on the field should now mention the warning and the recreated sheet, since that is where a reader learns about the null state.

A test should pin down that a pick of 50 with a callback delivers 50 once and closes the sheet, and that the same pick without a callback closes the sheet and writes one warning containing the price. It should also check that cancelling writes the cancel message and calls no callback. Such a test needs an instrumented run or Robolectric, because `Log` is only a stub in plain JVM tests. The messages contain only the price, the type and a few booleans, so they expose nothing about the user or the story.

@@ -6,7 +6,9 @@
 package live.stream.audio.voice.chat.cuddle.vivi.ui.personprofile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,23 +30,31 @@
 
     /**
      * This stays null until setOnPriceSelected runs; a pick made before that still closes the
-     * sheet, just with no callback.
+     * sheet, but it reaches no callback and is logged as a warning. A sheet that the fragment
+     * manager recreates starts with null again.
      */
     private var onPriceSelected: ((price: Int) -> Unit)? = null
 
     companion object {
+        private const val TAG = "LockPriceDialog"
+
+        /** Argument key of the type given to newInstance. */
+        private const val ARG_TYPE = "type"
+
         /** The prices offered, in coins. */
         val PRICES = listOf(0, 10, 20, 50, 100)
 
         fun newInstance(type: Int): LockPriceDialogFragment {
             return LockPriceDialogFragment().apply {
-                arguments = Bundle().apply { putInt("type", type) }
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             }
         }
     }
 
     fun setOnPriceSelected(callback: (price: Int) -> Unit) {
         onPriceSelected = callback
+        // isAdded tells a callback set before the sheet is attached from one set while it is up.
+        Log.d(TAG, "callback set: isAdded=$isAdded, ${describeState()}")
     }
 
     override fun injectFragment(component: FragmentComponent) {
@@ -54,6 +64,8 @@
     override fun layoutResId(): Int = R.layout.dialog_lock_price
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A restored sheet keeps its arguments but not its callback, so both are worth logging.
+        Log.d(TAG, "creating sheet: restored=${savedInstanceState != null}, ${describeState()}")
         val dialog = BottomSheetDialog(requireContext(), R.style.Theme_CastBox_Live_BottomSheetDialog_Light)
         val view = View.inflate(requireContext(), layoutResId(), null)
         dialog.setContentView(view)
@@ -71,9 +83,34 @@
         lockAdapter.setNewData(PRICES)
         // A tap on the 50 row, for example, calls the callback with 50 before the sheet closes.
         lockAdapter.onClickCallback = { price ->
-            onPriceSelected?.invoke(price)
+            val callback = onPriceSelected
+            if (callback == null) {
+                Log.w(
+                    TAG,
+                    "price $price picked, but no callback is set, so the pick is lost: ${describeState()}"
+                )
+            } else {
+                // Logged before the call, so the pick is on record even if the callback throws.
+                Log.d(TAG, "price $price picked: ${describeState()}")
+                callback.invoke(price)
+            }
             dismiss()
         }
         list.adapter = lockAdapter
     }
+
+    /**
+     * Runs when the user closes the sheet without a pick (back, a touch outside, a swipe down).
+     * The dismiss() that follows a pick does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "cancelled without a pick: ${describeState()}")
+    }
+
+    /** The state that every log message of this sheet ends with. */
+    private fun describeState(): String {
+        val type = arguments?.getInt(ARG_TYPE)
+        return "type=$type, callbackSet=${onPriceSelected != null}"
+    }
 }
